The connection's ping round trip cannot be measured today. When a ping ack arrives, the handler only passes the ack time on and throws away the send time it recorded when the ping went out. Other code that wants to judge link quality needs the round trip of the latest acknowledged ping. It should get -1 when no ack has come back on the current session.

When a ping goes out, writeRequested stores the send time in the checker's pendingPings under the ping id. When the matching PingFrame comes back, messageReceived takes the current time as check and hands it to NetworkTuning.recordPingAck. It then removes the entry from pendingPings without looking at it. The one value that would give a round trip is thrown away at the moment it becomes useful, so nothing on the handler can tell how quick the link is.

The handler already has both timestamps under the checker lock. I can keep the value that remove returns and subtract it from check. I will hold the result in a volatile long field, because acks are handled on the I/O thread and a reader may be on any thread. A public getter will expose it. I will not change what recordPingAck receives, because other code rests on that and the task does not ask for it. I also do not want to change the type of pendingPings, since that lives elsewhere. So I bind the removed value as Object and use it only when it is a Long, which is safe whatever the map's declared value type is.

Not every ack updates the value. A PingFrame whose id was never sent from here has no pending entry, so remove returns null. This can happen with a ping the peer starts, or with an id left over after the counter wraps. In that case the last round trip stays as it was. If the clock moves backwards between send and ack, the difference goes negative, and I ignore it rather than store nonsense. The field starts at -1 to mean "no measurement yet". resetSession clears the schemes and cancels the streams, and it probably runs when the channel closes. It should also set the value back to -1, so a figure from a dead session is never reported for the next one. The comment on the ack branch needs to say the send time is now used, and the comment in resetSession must mention the extra reset.

An example: a ping sent at 1000 ms and acked at 1042 ms. Today recordPingAck gets 1042, the entry leaves the map, and nothing keeps the 42. After the change recordPingAck still gets 1042, and getLastPingRoundTrip returns 42. An ack for id 7 that was never sent returns null from remove. Today and afterwards it only feeds recordPingAck, and the round trip stays at its earlier value or -1.

A test should send a PING, feed back a PingFrame with the same id, and check that the getter returns a non-negative value. It should check that an unknown id leaves the value unchanged, and that closing the channel brings it back to -1.

@@ -32,6 +32,12 @@
    * Shared by stream ids and ping ids; resetSession puts it back to 1 once it passes 50000.
    */
   private final AtomicInteger nextId = new AtomicInteger(1);
+  
+  /**
+   * Round trip in milliseconds of the most recently acknowledged ping sent by this handler, or -1
+   * when none has been acknowledged on this session.
+   */
+  private volatile long lastPingRoundTrip = -1L;
   
   /**
    * Scheme per request category; a non-empty entry lets writeRequested send cached headers. This
@@ -336,11 +342,20 @@
         synchronized (checker)
         {
           // The ack time is handed to NetworkTuning and the ping leaves the pending map, which is
-          // keyed by the Integer id.
+          // keyed by the Integer id. Its recorded send time gives the round trip.
           long check = System.currentTimeMillis();
           NetworkTuning.recordPingAck(Long.valueOf(check).longValue());
           
-          checker.pendingPings.remove(Integer.valueOf(pingId));
+          Object sent = checker.pendingPings.remove(Integer.valueOf(pingId));
+          // Only acks of pings sent here carry a send time; other ids leave the last round trip
+          // as it was, and a clock that went backwards is ignored.
+          if ((sent instanceof Long))
+          {
+            long roundTrip = check - ((Long)sent).longValue();
+            if (roundTrip >= 0L) {
+              this.lastPingRoundTrip = roundTrip;
+            }
+          }
         }
       }
       else if ((msg instanceof SettingsFrame))
@@ -421,9 +436,19 @@
       this.nextId.set(1);
     }
     // Clearing the schemes makes each category send full headers again, and pending streams are
-    // cancelled with a bare ProtocolException.
+    // cancelled with a bare ProtocolException. The ping round trip of the old session is dropped.
     this.schemeByKey.clear();
+    this.lastPingRoundTrip = -1L;
     this.streams.cancelAll(new ProtocolException());
+  }
+  
+  /**
+   * Returns the round trip in milliseconds of the last ping acknowledged on this session, or -1
+   * when there is none.
+   */
+  public final long getLastPingRoundTrip()
+  {
+    return this.lastPingRoundTrip;
   }
   
   public final void failStream(int stmId, Throwable exception)
